The network-type tests can only describe a network that is fully up. The test helper that installs the fake active network always marks it as CONNECTED, available and connected. There is no way to say "Wi-Fi is present but still connecting" or "mobile data just dropped".

Whether GetNetworkType reports class 0 for such a network, rather than its Wi-Fi or mobile class, is therefore unchecked. That includes a network that was connected a moment earlier. Tests should be able to name the connection state, and there should be cases that pin this behaviour down.

Today `connect(int _nType, int _nSubtype)` either clears the active network, when the type is negative, or installs `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, _nType, _nSubtype, true, true)`. Every non-null network any test builds is therefore connected and available.

`networkTypeMapsConnectionToClass` walks a table of type, subtype and expected class. Its only "nothing usable" rows are the null network and Ethernet, both expecting `"NetworkType: 0"`. A network that exists but is not connected never appears. That is exactly the state a phone is in while Wi-Fi associates or after mobile data is lost.

The gap matters because the obvious way to compute the class is to read `getActiveNetworkInfo().getType()` and map it. Nothing in the present tests would catch an implementation that skips the connection check. With Wi-Fi in `DISCONNECTED`, such code would still print `"NetworkType: 1"`, and the suite would stay green. I want the tests to say that only a connected network counts.

The smallest useful option is a third parameter on the helper, a `DetailedState`. I keep the two-argument `connect` and have it delegate with `DetailedState.CONNECTED`, so every existing call keeps building the same network it builds today. The listener test's `connect(TYPE_WIFI, 0)` and `connect(TYPE_MOBILE, NETWORK_TYPE_LTE)` are unaffected, as are all rows of the mapping table.

Inside the three-argument version I pass the state straight through. I derive the `isConnected` flag as `_eState == DetailedState.CONNECTED` and leave `isAvailable` true. That models a radio that is present but not yet, or no longer, carrying traffic, which is the interesting case.

I considered widening the int table in `networkTypeMapsConnectionToClass` with a fourth column for the state. The rows are plain `int[]`, though, and a state would have to be smuggled in as an ordinal. That makes the table harder to read and ties it to enum order. A separate test with an array of `DetailedState` values reads better and leaves the existing table untouched. I only add a sentence to that table's comment saying every row is a fully connected network, since that becomes a real distinction once the option exists.

The new test covers DISCONNECTED, CONNECTING, SUSPENDED and BLOCKED. For each state it installs Wi-Fi and then mobile EDGE, and expects `"NetworkType: 0"` each time. The failure message names the network and state, so a single failing combination is easy to spot inside the loop.

Both types matter because an implementation might check connectivity on one branch only. EDGE is chosen because the first table already fixes its connected class at 2, so the test asserts nothing new about the mapping itself.

Take Wi-Fi in CONNECTING as an example. Under the present helper it cannot be expressed at all: `connect(TYPE_WIFI, 0)` yields a connected Wi-Fi and `"NetworkType: 1"`. Under the new helper, `connect(TYPE_WIFI, 0, DetailedState.CONNECTING)` yields an available network whose `isConnected()` is false, and the expectation is `"NetworkType: 0"`. For mobile EDGE in SUSPENDED the expectation is likewise 0, where a connected EDGE gives 2.

After the loop, the same two networks are brought to CONNECTED and must show 1 and 2 again. This proves the zeros come from the state and not from something the loop broke. Then Wi-Fi drops back to DISCONNECTED and must show 0. That guards against a value cached from the previous pick, because `pick` reads the TextView after each menu run and a stale class would show up there.

The header comment describes the helpers, so I extend it with one sentence about `connect` taking an optional state. The comment inside `connect` also gains a line saying what a non-CONNECTED state builds, so the helper's contract is written where it is used. No import is needed: `DetailedState` and the `NETWORK_TYPE_*` and `TYPE_*` constants are already imported. The five-argument `ShadowNetworkInfo.newInstance` call is the one the helper already uses.

@@ -5,7 +5,9 @@
  * called directly where a test needs an argument the menu fixes or a callback of its own. pick
  * runs a menu entry and then idle(0); idle moves the main looper clock forward, so posted tasks
  * and auto-scheduled alarms come due. The push tests depend on alarms firing as that clock passes
- * them.
+ * them. connect installs the fake active network, fully connected unless a test names another
+ * detailed state, so GetNetworkType can also be checked for a network that is present but not
+ * usable.
  */
 package com.example.androidxlsdksample;
 
@@ -70,10 +72,15 @@
     }
 
     private void connect(int _nType, int _nSubtype) {
+        connect(_nType, _nSubtype, DetailedState.CONNECTED);
+    }
+
+    private void connect(int _nType, int _nSubtype, DetailedState _eState) {
         // A negative type sets no active network (null), as in the first row of
-        // networkTypeMapsConnectionToClass.
+        // networkTypeMapsConnectionToClass. Any state but CONNECTED gives a network that is
+        // available but reports isConnected() false.
         shadowOf((ConnectivityManager) m_AC.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(_nType < 0 ? null
-                : ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, _nType, _nSubtype, true, true));
+                : ShadowNetworkInfo.newInstance(_eState, _nType, _nSubtype, true, _eState == DetailedState.CONNECTED));
     }
 
     @Test
@@ -113,13 +120,37 @@
     public void networkTypeMapsConnectionToClass() {
         // Each row is network type, subtype and the expected class number; e.g. {TYPE_MOBILE,
         // NETWORK_TYPE_EDGE, 2} expects "NetworkType: 2", while no network and Ethernet both
-        // expect 0.
+        // expect 0. Every network in this table is fully connected.
         int[][] cases = {{-1, 0, 0}, {TYPE_ETHERNET, 0, 0}, {TYPE_WIFI, 0, 1}, // type, subtype, shown
             {TYPE_MOBILE, NETWORK_TYPE_EDGE, 2}, {TYPE_MOBILE, NETWORK_TYPE_HSPAP, 3}, {TYPE_MOBILE, NETWORK_TYPE_NR, 4}};
         for (int[] c : cases) {
             connect(c[0], c[1]);
             assertEquals("NetworkType: " + c[2], pick("GetNetworkType"));
         }
+    }
+
+    @Test
+    public void networkTypeIsZeroUntilNetworkConnected() {
+        // Each state below leaves the active network present but not connected, so the class
+        // must be 0 for Wi-Fi and mobile alike, as with no network at all.
+        DetailedState[] states = {DetailedState.DISCONNECTED, DetailedState.CONNECTING, DetailedState.SUSPENDED,
+            DetailedState.BLOCKED};
+        for (DetailedState state : states) {
+            connect(TYPE_WIFI, 0, state);
+            assertEquals("Wi-Fi " + state, "NetworkType: 0", pick("GetNetworkType"));
+            connect(TYPE_MOBILE, NETWORK_TYPE_EDGE, state);
+            assertEquals("EDGE " + state, "NetworkType: 0", pick("GetNetworkType"));
+        }
+        // Once the same networks finish connecting, the classes of the mapping table come back.
+        connect(TYPE_WIFI, 0, DetailedState.CONNECTED);
+        assertEquals("NetworkType: 1", pick("GetNetworkType"));
+        connect(TYPE_MOBILE, NETWORK_TYPE_EDGE, DetailedState.CONNECTED);
+        assertEquals("NetworkType: 2", pick("GetNetworkType"));
+        // A network that drops after being connected must not keep its earlier class.
+        connect(TYPE_WIFI, 0, DetailedState.CONNECTED);
+        assertEquals("NetworkType: 1", pick("GetNetworkType"));
+        connect(TYPE_WIFI, 0, DetailedState.DISCONNECTED);
+        assertEquals("NetworkType: 0", pick("GetNetworkType"));
     }
 
     @Test
